The drawing exercise fragment crashes on "/"-separated exercise strings whose second half is missing or empty. A data string like "5/" has an empty image part, and a display string like "3/" has an empty final value. Both throw during setup, because the split drops trailing empty parts and index 1 no longer exists. The same happens when the "/" is missing altogether. The fragment should read a missing or empty half as an empty value and keep building the exercise. Well-formed strings such as "A/B" and "/B" must give exactly what they give today.

The fragment reads two "/"-separated strings. In sendData the data string is split, and this.data takes index 0 while imgData takes index 1. In onCreateView the display string, kept in content, is split the same way for three types. Type 9 passes index 0 to setSymtryLine and index 1 to setSymtryData. Type 11 passes index 0 to setFirstSource and index 1 to setFinalSource. Type 12 passes only index 1 to setfinalCorner. Every one of these index 1 reads assumes the split produced at least two elements.

That assumption fails in two ways. The obvious one is a string with no "/" at all. It splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The existing comments admit this. The less obvious one comes from String.split with no limit argument, which removes trailing empty strings from its result. So "5/" does not split into "5" and an empty string; it splits into just "5". A data string whose image half is simply empty therefore crashes sendData, even though it is perfectly well formed. The same goes for a type 11 display string like "2/", or a type 9 one like "x/". The crash happens inside sendData or onCreateView, so the whole exercise page fails, not just one value.

A leading empty segment behaves differently. "/B" splits into an empty string and "B", because only trailing empties are removed. That case works today, and type 12 in particular may rely on it, since it ignores segment 0. Whatever I do has to keep "/B" giving "" and "B".

My approach is one small private helper. It takes a string and an index and returns that "/"-separated segment. It splits with a limit of -1, which keeps trailing empty strings. If the index is past the end, it returns an empty string. The index 0 and index 1 reads in sendData and in the type 9, 11 and 12 branches all go through it. That removes seven copies of the same fragile expression and puts the rule for a missing segment in one place.

I considered a different fix for sendData only: checking data.contains("/") before reading index 1. That covers the no-slash case but not "5/". The trailing-empty problem comes from split itself, so a contains check leaves it in place. I also considered try/catch around each split. That would hide the cause and repeat the same handling in four places. An explicit limit of -1 says exactly what the format needs: every position separated by "/" is meaningful, even when it is empty.

I keep the helper deliberately narrow. It does not trim whitespace or treat null specially. A null data string still fails on the split call, just as it does now. That is a different issue from the one I'm fixing, and quietly turning null into "" would change behaviour callers may depend on. Extra segments keep today's semantics: "A/B/C" gives "A" at 0 and "B" at 1, and anything after the second "/" is ignored. A string with a trailing slash after two segments also stays the same. "A/B/" gave "A" and "B" before, and with the limit it splits into "A", "B" and "" but still gives "A" and "B" at 0 and 1.

Here are two concrete inputs. First, sendData with data "5/". Today "5/".split("/") is a one-element array holding "5", and the read of index 1 throws before this.require or content is ever set. With the helper, the split with limit -1 is "5" and "", so this.data is "5" and imgData is "". Second, type 11 with content "2/". Today content.split("/")[0] is "2", setFirstSource gets it, setDataSource runs, and then index 1 throws, leaving paintView half configured and no view returned. With the helper, setFirstSource gets "2", setDataSource gets data, and setFinalSource gets "".

For the fully missing separator the results follow the same rule. Type 12 with content "90" currently throws. Now setfinalCorner gets "", because segment 1 does not exist. Type 9 with content "L" gives setSymtryLine "L" and setSymtryData "". An empty content string splits into a single empty element, so both segments come back as "". Whether the paint views accept an empty final source, corner or symmetry data without trouble still has to be checked in PaintView9, PaintView11 and PaintView12. Probably they treat it as "nothing to compare against", but that lies outside this fragment. My job here is that the fragment stops throwing on input it should be able to read, and passes a predictable value on.

Types 4, 5, 6, 7, 10 and 13 never split content, so they are untouched. They are only affected through sendData: a "5/" data string used to stop them before onCreateView, and now they get data "5". No public name changes. sendData keeps its signature, and the fields data, imgData and content keep their names and types. So the test that instantiates the fragment class repeatedly, and the activity that creates it as CurrentFragment, are unaffected.

Several comments become false and need rewriting. The comment in sendData says data must contain a "/" and that index 1 throws without one. The type 9 comment says a string with no "/" throws on index 1. The type 12 comment says a "/" must still be present. The imgData field comment should say it can be empty, and the content field comment should say a missing half of the pair reads as empty. The type 11 comment only describes the "A/B" case, so I'll add the empty final source for a missing half.

The helper sits among the other private helpers, just before the button-state methods, with a short doc comment. It covers the limit of -1 and the two small examples that show the difference: "A/" and "/B".

A test should pin down several things. sendData with "X/Y" sets data "X" and imgData "Y". With "X/" it sets "X" and "", and with "X" it sets "X" and "" — neither may throw. "/Y" still gives "" and "Y", and "X/Y/Z" still gives "X" and "Y". For onCreateView, a type 11 fragment with content "A/" should be checked to reach setFinalSource with "". A type 12 fragment with content "/90" must still pass "90", proving the leading-empty case is unchanged.

@@ -41,12 +41,14 @@
      */
     String data = "";
     /**
-     * Second "/"-separated segment of sendData's data string.
+     * Second "/"-separated segment of sendData's data string, or empty when the string has no
+     * second segment or that segment is empty.
      */
     String imgData = "";
     /**
      * Display string from sendData, read per type: "1" means vertical for type 4, a centre point
-     * for type 5, and a "/"-joined pair for types 9, 11 and 12.
+     * for type 5, and a "/"-joined pair for types 9, 11 and 12, where a missing or empty half is
+     * read as an empty string.
      */
     String content = "";
     /**
@@ -115,13 +117,12 @@
             ((PaintView7)paintView).setSymmetry(content);
         }
         else  if (viewType.equals("9")){
-            // content must contain a "/": segment 0 goes to setSymtryLine and segment 1 to
-            // setSymtryData. For "A/B" these get "A" and "B"; a string with no "/" throws on index
-            // 1.
+            // Segment 0 of content goes to setSymtryLine and segment 1 to setSymtryData. For "A/B"
+            // these get "A" and "B"; for "A/" or "A" the second is empty instead of throwing.
             paintView=new PaintView9 (mContext);
             ((PaintView9)paintView).setDataSource(data);
-            ((PaintView9)paintView).setSymtryLine(content.split("/")[0]);
-            ((PaintView9)paintView).setSymtryData(content.split("/")[1]);
+            ((PaintView9)paintView).setSymtryLine(segmentOf(content,0));
+            ((PaintView9)paintView).setSymtryData(segmentOf(content,1));
         }
         else  if (viewType.equals("10")){
             // Type 10 passes content whole as the final source; it is compared against what the
@@ -132,17 +133,17 @@
         }
         else  if (viewType.equals("11")){
             // For "A/B", type 11 gets "A" as the first source and "B" as the final source. The
-            // data source is set between the two.
+            // data source is set between the two. For "A/" or "A" the final source is empty.
             paintView=new PaintView11 (mContext);
-            ((PaintView11)paintView).setFirstSource(content.split("/")[0]);
+            ((PaintView11)paintView).setFirstSource(segmentOf(content,0));
             ((PaintView11)paintView).setDataSource(data);
-            ((PaintView11)paintView).setFinalSource(content.split("/")[1]);
+            ((PaintView11)paintView).setFinalSource(segmentOf(content,1));
         } else  if (viewType.equals("12")){
-            // Only segment 1 of content is used for type 12; segment 0 is ignored, but a "/" must
-            // still be present.
+            // Only segment 1 of content is used for type 12; segment 0 is ignored. Without a "/",
+            // or with nothing after it, the final corner is empty.
             paintView=new PaintView12 (mContext);
             ((PaintView12)paintView).setDataSource(data);
-            ((PaintView12)paintView).setfinalCorner(content.split("/")[1]);
+            ((PaintView12)paintView).setfinalCorner(segmentOf(content,1));
         }
         else  if (viewType.equals("13")){
             // Type 13 passes content whole to setfinalData.
@@ -701,6 +702,19 @@
     }
 
     /**
+     * Returns segment index of a "/"-separated string, or an empty string when there are fewer
+     * segments. Empty segments are kept, so "A/" gives "A" at 0 and "" at 1, and "/B" gives ""
+     * at 0 and "B" at 1; a plain split would drop the trailing empty segment of "A/".
+     */
+    private String segmentOf(String value, int index) {
+        String[] parts=value.split("/",-1);
+        if (index<0||index>=parts.length){
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
      * Applies a state reported by the type 13 view to one of its six buttons. The enabled state
      * uses the same background the buttons were created with, and the disabled state a different
      * drawable. Names that match no constant are ignored, and a null direction throws at the first
@@ -824,10 +838,11 @@
     public void sendData(String type, String data, String displayData, String require, String reserve1, String reserve2, String reserve3, String reserve4) {
         super.sendData(type, data, displayData, require, reserve1, reserve2, reserve3, reserve4);
         viewType=type;
-        // data must contain a "/": for "X/Y", this.data gets "X" and imgData gets "Y". With no
-        // "/", the index 1 access on the next line throws. Anything after a second "/" is dropped.
-        this.data=data.split("/")[0];
-        imgData=data.split("/")[1];
+        // For "X/Y", this.data gets "X" and imgData gets "Y"; anything after a second "/" is
+        // dropped. "X/" and "X" both give an empty imgData rather than throwing, and "/Y" gives
+        // an empty this.data.
+        this.data=segmentOf(data,0);
+        imgData=segmentOf(data,1);
         // require is a member declared outside this class; it is set here from the caller's value.
         this.require=require;
         // displayData is stored unsplit; onCreateView splits it per type.
